The edit-screen tests cover a confirmed delete and a rename of the first fingerprint, but nothing checks the ways a user backs out. Declining the delete confirmation and leaving with the back key after typing a new name are both untested, so a regression that removes or renames a fingerprint anyway would go unnoticed. Renaming also touches only the first entry, which would not catch a rename landing on the wrong finger. These cases should be covered, with the same checks on the sensor's stored names and on what home shows.

The test class drives the edit screen through a real home screen. setUp enrolls "Thumb" and "Index" and opens home with a PIN handle. editFromHome taps a row and builds the edit activity from the intent home started. backToHome asserts the edit screen is finishing, hands its result back to home and resumes home so it reloads its list. The rename and delete tests end by comparing enrolledNames() with an exact list and checking what shown(mHome.get()) contains.

The happy paths are covered. renameShowsTheNewNameOnHome changes "Thumb" to "Left thumb" and presses "Done". deleteRemovesTheFingerprint taps delete, checks the dialog message, confirms with the positive button, waits one second for the delete sound and expects only "Thumb" to remain. The other two tests deal with the length cap on the name field.

The gap is the ways out that must leave the sensor alone. The delete dialog has a cancel side, and nothing shows that declining it keeps the fingerprint. The edit screen can be left with back instead of "Done", and nothing shows that a typed but unconfirmed name stays unsaved. These paths are easy to break when the delete flow or the save-on-exit logic is reworked. A careless change that saves in onPause, or starts the removal before the dialog answer arrives, would pass every current test.

There is a smaller hole in the rename coverage. Only the first finger is renamed, and it is also the one whose row is tapped first. If the edit screen wrote the new name to the wrong index, a test that renames only entry zero could miss it, depending on how ids are handed out. Renaming "Index" to "Ring" and expecting List.of("Thumb", "Ring") pins both the target and the untouched neighbour, in order.

Both the confirmed-delete test and the new cancel test need to open the dialog and check it names the right finger. So I pull those steps into a private helper, deleteDialog(edit, name). It clicks R.id.delete, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing, and compares the message with "\u200EDelete the fingerprint " + name + "?". The left-to-right mark comment moves into the helper with it.

For "Index" the helper builds exactly the string the delete test compares today, "\u200EDelete the fingerprint Index?". The existing check keeps its strength and gains an isShowing assertion. deleteRemovesTheFingerprint then calls the helper and goes on as before: positive button, idleFor(1), backToHome, the same assertions.

The cancel test opens the edit screen for "Index", gets the dialog through the helper and clicks BUTTON_NEGATIVE. Then it idles for one second, the same wait the confirmed test needs for the delete sound. If the removal had started, the screen would close inside that window, so the check is meaningful. It asserts the dialog is no longer showing, the edit screen is not finishing, and enrolledNames() is still List.of("Thumb", "Index"). Then it presses "Done" and goes back to home, which must still list both fingers.

Today the confirmed path gives List.of("Thumb") after the wait. The cancelled path must give List.of("Thumb", "Index") with edit.isFinishing() false. That contrast is the behaviour the new case fixes in place.

The back test opens "Thumb", sets the field to "Left thumb" and calls edit.onBackPressed() rather than clicking "Done". backToHome already asserts isFinishing(), so the screen must close on back. After home resumes, enrolledNames() must be List.of("Thumb", "Index"), and home must show "Thumb" and not "Left thumb". Compare the rename test, where the same setText followed by "Done" gives List.of("Left thumb", "Index"). Only the confirm button should make the difference.

I consider a helper that takes the finishing gesture as a parameter and serves both the rename and back tests. It would hide the one thing each test is about behind an argument. Separate test methods with plain calls read better and match the style of the other tests. The helper is worth having only for the dialog, where the message check would otherwise be copied word for word.

One edge case concerns DeleteSoundHelper. The last test releases its singleton with a comment that it outlives the screen. The cancel test clicks delete but never confirms, so the sound may never play. I leave release where it is rather than guess at side effects. The new back test sits at the end of the class, after that test, and does not touch the helper.

Another edge is that the cancel test presses "Done" without changing the name. That should simply finish the screen, as it does after a rename. If the edit screen wrote the name back even when it is unchanged, the stored list would still be List.of("Thumb", "Index"), so the assertion holds either way. It does not claim more than the screen shows.

The class header comment lists the helpers and what they do. It gets a sentence about deleteDialog so the description stays true. The imports need nothing new: AlertDialog, ShadowDialog, EditText, FingerprintEditView and the static assertions are all imported already, and onBackPressed is on the activity itself.

After the change the class checks that a confirmed rename for either finger and a confirmed delete reach the sensor and home. It also checks that declining the delete and leaving with back reach neither. Existing assertions stay as strict as before; the delete test's message check now also requires the dialog to be showing.

@@ -2,8 +2,9 @@
  * Robolectric tests for FingerprintEditActivity, driven through a real HomeActivity. setUp enrolls
  * "Thumb" and "Index" and opens home with a PIN handle. editFromHome taps a row and builds the
  * edit screen from the intent home started. backToHome hands the edit screen's result back to home
- * and resumes home so that it reloads its list. Each test checks both the names stored by the
- * sensor and the texts shown on home.
+ * and resumes home so that it reloads its list. deleteDialog taps delete on the edit screen and
+ * checks that the confirmation names the chosen finger. Each test checks both the names stored by
+ * the sensor and the texts shown on home, including the paths that back out without a change.
  */
 package com.vivo.fingerprint.activity.fingerprintedit;
 
@@ -90,6 +91,18 @@
         idle();
     }
 
+    /** Taps delete on the edit screen; returns the confirmation dialog it shows. */
+    private AlertDialog deleteDialog(FingerprintEditActivity edit, String name) {
+        edit.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message starts with U+200E, the left-to-right mark, so the expected string has to
+        // include it.
+        assertEquals("\u200EDelete the fingerprint " + name + "?",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void renameShowsTheNewNameOnHome() {
         FingerprintEditActivity edit = editFromHome("Thumb");
@@ -107,14 +120,26 @@
     }
 
     @Test
+    public void renamingTheSecondLeavesTheFirst() {
+        FingerprintEditActivity edit = editFromHome("Index");
+        EditText field = ((FingerprintEditView) edit.findViewById(R.id.finger_edit)).getEditText();
+        assertEquals("Index", field.getText().toString());
+        field.setText("Ring");
+        click(edit.getWindow().getDecorView(), "Done");
+        backToHome(edit);
+
+        // Only the tapped finger takes the new name; the other keeps its name and its place.
+        assertEquals(List.of("Thumb", "Ring"), enrolledNames());
+        List<String> home = shown(mHome.get());
+        assertTrue(home.toString(), home.contains("Ring"));
+        assertTrue(home.contains("Thumb"));
+        assertFalse(home.contains("Index"));
+    }
+
+    @Test
     public void deleteRemovesTheFingerprint() {
         FingerprintEditActivity edit = editFromHome("Index");
-        edit.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message starts with U+200E, the left-to-right mark, so the expected string has to
-        // include it.
-        assertEquals("\u200EDelete the fingerprint Index?",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = deleteDialog(edit, "Index");
         // Confirming the dialog starts the removal; the edit screen finishes only after the delete
         // sound.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,6 +150,27 @@
         assertEquals(List.of("Thumb"), enrolledNames());
         List<String> home = shown(mHome.get());
         assertFalse(home.contains("Index"));
+        assertTrue(home.contains("Thumb"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFingerprint() {
+        FingerprintEditActivity edit = editFromHome("Index");
+        AlertDialog dialog = deleteDialog(edit, "Index");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Wait as long as a confirmed removal takes to close the screen, so that a removal
+        // started anyway would show here.
+        idleFor(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("Thumb", "Index"), enrolledNames());
+
+        // Leaving with an unchanged name keeps both fingers on home as well.
+        click(edit.getWindow().getDecorView(), "Done");
+        backToHome(edit);
+        assertEquals(List.of("Thumb", "Index"), enrolledNames());
+        List<String> home = shown(mHome.get());
+        assertTrue(home.toString(), home.contains("Index"));
         assertTrue(home.contains("Thumb"));
     }
 
@@ -171,4 +217,19 @@
         // the delete sound helper outlives the screen, as it does the process here
         DeleteSoundHelper.getInstance(mContext).release();
     }
+
+    @Test
+    public void backWithoutDoneKeepsTheOldName() {
+        FingerprintEditActivity edit = editFromHome("Thumb");
+        EditText field = ((FingerprintEditView) edit.findViewById(R.id.finger_edit)).getEditText();
+        field.setText("Left thumb");
+        // Back closes the screen without confirming, so the typed name is dropped.
+        edit.onBackPressed();
+        backToHome(edit);
+
+        assertEquals(List.of("Thumb", "Index"), enrolledNames());
+        List<String> home = shown(mHome.get());
+        assertTrue(home.toString(), home.contains("Thumb"));
+        assertFalse(home.contains("Left thumb"));
+    }
 }
